Batch balance results from the bank query come back holding a bare account object that carries only the account number. Whatever else the caller supplied for that account is lost. Each result should carry the caller's own account when the number matches, so downstream code keeps those details.

In `parse`, every record cut from `serial_record` gets a fresh `BankAcnt`. Only `accNo` is set on it, near the end of the loop. The request that produced the query already holds a full `BankAcnt` for each queried account in `getBankAcntList()`, which `pack` walks to build the body elements. So the response throws away an object that is sitting right there. Anyone consuming the balances has to match numbers back against the request to recover the rest of the account. This batch query is registered as the bank's batch balance service, so that loss hits every multi-account balance run in which no account is flagged as fixed-term.

The lightest fix is to look up the request account whose `getAccNo()` equals the number the bank returned, and hand that object to `setBankAcnt`. When nothing matches, it still creates a new `BankAcnt` as today. I keep the lookup in a small private helper next to `parse` instead of building a map up front. The list is capped by `limit()` at 50 accounts, so a linear scan per record is cheap and keeps the loop body readable. The comparison is an exact `equals` with no trimming. That way the existing `bankAcnt.setAccNo(accNo)` at the end of the loop stays a no-op on a matched object and never rewrites the caller's number. It still fills in the number on a fresh one, so the comment about both paths stays true. If `getBankAcntList()` is null, the helper simply falls back to a new object.

Example: the request holds account "6222" with its name filled in, and the bank returns a record for "6222". Today the result's account has number "6222" and no name. After the change it is the request's own object, name included. If the bank returns "7777", which the request never held, the result is a new account with number "7777", exactly as now. Failed records (rspCode other than "0") go through the same lookup, so they too point at the caller's account.

A test should pin down both paths: a matching number returns the identical request instance, and an unknown number yields a new instance carrying only that number. It should also check that two records with the same number share one instance.

@@ -100,7 +100,8 @@
             BalanceInfo balanceInfo = new BalanceInfo();
             balanceInfos.add(balanceInfo);
 
-            BankAcnt bankAcnt = new BankAcnt();
+            // Prefer the caller's own account so its other details travel with the balance.
+            BankAcnt bankAcnt = findRequestAcnt(bankBalanceRequest, accNo);
             balanceInfo.setBankAcnt(bankAcnt);
 
             balanceInfo.setBankCurrency(bankBalanceRequest.getBankCurrency());
@@ -127,6 +128,22 @@
         EBBankBalanceResponse balanceResponse = new EBBankBalanceResponse();
         balanceResponse.setBalances(balanceInfos);
         return balanceResponse;
+    }
+
+    /**
+     * Returns the request account whose number equals the one the bank sent back. An account the
+     * request does not hold gets a fresh BankAcnt, whose number the caller still sets.
+     */
+    private BankAcnt findRequestAcnt(BankBalanceRequest bankBalanceRequest, String accNo) {
+        List<BankAcnt> bankAcntList = bankBalanceRequest.getBankAcntList();
+        if (bankAcntList != null) {
+            for (BankAcnt requestAcnt : bankAcntList) {
+                if (accNo.equals(requestAcnt.getAccNo())) {
+                    return requestAcnt;
+                }
+            }
+        }
+        return new BankAcnt();
     }
 
 
